The base fragment has a private `extraDialog` field and a `dismissExtraDialog()` method, but nothing ever creates or shows that dialog. Subclasses can call the dismiss method, yet it never has anything to close. Screens that need a question with both an accept and a decline answer have only the single-button confirm dialog.

Fragments should be able to show a titled message with a positive button and an optional negative button, each with its own callback. It should look and behave like the existing confirm dialog, and the existing dismiss method should close it. Fragments should also be able to ask whether it is currently showing.

The `extraDialog` field is declared next to the other dialog fields and is private. The only code that touches it is `dismissExtraDialog`, which cancels it and nulls the field only when it is non-null and showing. Nothing in the class ever assigns the field, and subclasses cannot assign a private field. So the condition in `dismissExtraDialog` is always false, and the method can never do anything.

Some fragments, such as `SkateboardFragment`, already call `dismissExtraDialog()` alongside `dismissLoading()` and `dismissOkDialog()`. The shape is there, but there is no way to open the dialog it is meant to close. The gap is the missing "show" half.

What this dialog should be follows from its neighbours. `showConfirmDialog` gives a title, content and one positive button with a `SingleButtonCallback`. It cannot be cancelled by back press or outside touch, and its window gets the `bg_round_white` background. The natural missing piece is the same dialog with a second, negative button. A negative button is what a confirm dialog lacks when a screen needs "yes / no" instead of "ok".

I will add `showExtraDialog(title, content, positiveText, negativeText, positiveCallback, negativeCallback)`. It is built with the same builder calls as the confirm dialog. `negativeText` and `onNegative` are attached only when `negativeText` is non-null. A null `negativeText` then yields a dialog with a single positive button, and `negativeCallback` is unused. That covers the one-button case without a second method.

I considered following the "build once while null" pattern that `okDialog` and `connectingDialog` use, but it suits this dialog poorly. Those dialogs have fixed layouts, while this one carries per-call text and callbacks. If the field were kept after a button auto-dismisses the dialog, a later call would show stale text and callbacks. `okDialog` already shows that weakness: it keeps the layout it was first built with.

The confirm dialog avoids this by rebuilding whenever the field is null or not showing, so I mirror that condition. Once shown, later calls are ignored until it closes, which prevents stacking a second copy on top. The dialog is shown only if `activity.isFinishing()` is false and it is not already showing, exactly as in `showConfirmDialog`. An early return when `getContext()` is null keeps it safe before attach and after detach.

Two smaller pieces complete the set. First, `isExtraDialogShowing()` goes next to `isConfirmDialogShowing()`, since callers like `FirmwareUpgradeFragment` use that kind of check to avoid re-prompting. Second, `onDetach` already drops built-but-hidden update, connecting and ok dialogs because they hold the old activity's context. A closed extra dialog left in the field would do the same, so I add the same "drop if not showing" line for it. That does not change behaviour, because the next show rebuilds it anyway, but it releases the stale context.

I will also update the field comment and the class header comment. They should say that this dialog is rebuilt like the confirm dialog and adds an optional second button.

As an example, take a fragment that calls `showExtraDialog("Unbind", "Remove this board?", "OK", "Cancel", onOk, onCancel)` and later `dismissExtraDialog()`. Today there is no such method, and `dismissExtraDialog()` sees a null field and does nothing. With the new code, the first call builds a non-cancelable dialog with "OK" and "Cancel" buttons and shows it. A second identical call while it is up finds it showing, so it neither rebuilds nor reshows. `dismissExtraDialog()` then finds it showing, cancels it and sets the field to null.

With `negativeText` null, the same call shows only "OK" and behaves like the confirm dialog. If the user presses a button, MaterialDialog's default auto-dismiss closes it and the field stays non-null but not showing. The next `showExtraDialog` call therefore rebuilds it with fresh arguments.

Edge cases to note: `title`, `content` and `positiveText` are passed straight to the builder, as in `showConfirmDialog`, so no new validation is added. A null `positiveCallback` is accepted by `onPositive` just as the confirm dialog already accepts one. Nothing about the other existing dialogs, their fields, or `dismissExtraDialog` changes, so current callers still get what they get today.

A test should pin down several things:
- Showing twice while visible yields one dialog.
- A null `negativeText` produces no negative button.
- `isExtraDialogShowing()` tracks show and dismiss.
- After dismiss or a button press, a new call rebuilds with the new text.
- Detaching with a closed dialog clears the field.

@@ -7,8 +7,9 @@
  * asks to enable Bluetooth when a BLE-not-enabled event arrives. Its dialogs share one pattern: a
  * field is built while null, shown only if not already showing, and set back to null when a
  * dismiss cancels a showing dialog. One field holds both the updating-progress dialog and the
- * update prompt, so whichever is built first is the one shown later. Clicks pass a 200 ms filter
- * before reaching onWidgetClick.
+ * update prompt, so whichever is built first is the one shown later. The extra dialog adds an
+ * optional second button to the confirm dialog and, like it, is rebuilt whenever it is not
+ * showing. Clicks pass a 200 ms filter before reaching onWidgetClick.
  */
 package com.evnotec.Base;
 
@@ -90,6 +91,10 @@
      * showing.
      */
     private MaterialDialog confirmDialog;
+    /**
+     * Built only by showExtraDialog and, like confirmDialog, rebuilt on every call made while it
+     * is not showing.
+     */
     private MaterialDialog extraDialog;
     /**
      * Keeps the layout it was first built with; a later showOkDialog with another layout reuses it
@@ -214,6 +219,7 @@
         if (updateDialog != null && !updateDialog.isShowing()) updateDialog = null;
         if (connectingDialog != null && !connectingDialog.isShowing()) connectingDialog = null;
         if (okDialog != null && !okDialog.isShowing()) okDialog = null;
+        if (extraDialog != null && !extraDialog.isShowing()) extraDialog = null;
         super.onDetach();
     }
 
@@ -383,6 +389,38 @@
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.cancel();
             confirmDialog = null;
+        }
+    }
+
+    /**
+     * Like showConfirmDialog, but with an optional second button: a null negativeText leaves the
+     * dialog with the positive button only and negativeCallback unused. All arguments take effect
+     * when the dialog is built; while extraDialog is showing, later arguments are ignored.
+     */
+    protected void showExtraDialog(String title, String content, String positiveText, String negativeText,
+                                   MaterialDialog.SingleButtonCallback positiveCallback,
+                                   MaterialDialog.SingleButtonCallback negativeCallback) {
+        if (getContext() == null) return;
+        if (extraDialog == null || !extraDialog.isShowing()) {
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
+                    .title(title)
+                    .content(content)
+                    .positiveText(positiveText)
+                    .cancelable(false)
+                    .canceledOnTouchOutside(false)
+                    .onPositive(positiveCallback);
+            if (negativeText != null) {
+                builder.negativeText(negativeText)
+                        .onNegative(negativeCallback);
+            }
+            extraDialog = builder.build();
+            if (extraDialog.getWindow() != null)
+                extraDialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_round_white);
+        }
+        // Back presses and outside touches are ignored, so closing it is left to its buttons or
+        // dismissExtraDialog.
+        if (!activity.isFinishing()) {
+            if (!extraDialog.isShowing()) extraDialog.show();
         }
     }
 
@@ -505,6 +543,10 @@
         return (confirmDialog != null && confirmDialog.isShowing());
     }
 
+    protected boolean isExtraDialogShowing() {
+        return (extraDialog != null && extraDialog.isShowing());
+    }
+
     protected void dismissRingDialog() {
         // Requires an earlier showRingDialog, since ballDialog is null until then.
         ballDialog.refreshState();
